In the store service dialog, the right list can show services that do not belong to the highlighted left row. The previous category's services stay there while a request runs, after it fails, and after the first row is picked. After a failure, tapping the same row does nothing. If the dialog reopens with different left rows, the highlight can land on another category.

The right list should only ever hold the highlighted category's services and be empty until they arrive. Tapping the row again or reopening should fetch missing services. The highlight should follow its category, with no row highlighted if that category is gone.

The dialog has two panes that are supposed to describe one thing: the left highlight names a category, and the right list holds that category's services. In the present code they are updated at different moments. The left click listener sets `currentPosition` and redraws the left list immediately, but the right list changes only inside `onSucceed`, when `rightAdapter.replaceAll(list)` runs. Between those two moments the panes disagree, and nothing guarantees that the second moment ever comes.

The shortest form of the problem is a slow reply. The user has one category open, taps another, and the highlight moves while the old services stay on the right. A tap on one of those rows probably publishes a service from the category the user has just left, since the dialog exists to write the choice to the shared view model. The user sees one category highlighted and gets a service from a different one.

The lasting form is a failed request. `requestRightData` overrides only `onSucceed`, so a failure leaves the right list exactly as it was. The user's natural reaction is to tap the row again, but the listener acts only when `currentPosition != position`, and `currentPosition` already equals the tapped position. The only way to ask again is to tap a different row and then come back.

The first row has its own variant. Tapping it sets `serviceId` to the empty string, publishes the item and dismisses the dialog, but it never touches the right list. When the dialog is next shown, the first row is highlighted next to the services of whatever category was open before. The first row has no services of its own, so the right list should be empty there.

Take left rows at positions 0, 1 and 2, where position 1 has id "10" and position 2 has id "20", and suppose the right list holds services "101" and "102" for "10". The user taps position 2 and the request fails. Under the present lines `currentPosition` becomes 2, the right list still shows "101" and "102", and a second tap compares 2 with 2 and does nothing. Under the new lines the first tap empties the right list and sets `currentCategoryId` to "20". The second tap finds `rightLoaded` false and calls `requestRightData("20")` again.

The fix therefore starts by emptying the right list whenever the left selection changes, for the first row as well as for the others. I put that in `clearRightData`, which also resets `rightLoaded`, so that the list and the flag cannot drift apart. The cost is a short empty pane during each fetch. That is better than rows which look tappable but belong elsewhere.

For the retry I need to know whether the services of the current category have arrived. The number of rows on the right does not answer that, because a category may legitimately have no services, and an empty reply would then look like a missing one and be requested on every tap. An explicit flag that is set in `onSucceed` separates the two cases. A repeat tap on a loaded category still does nothing, as today.

I considered overriding a failure method on `AppCallback` and moving the highlight back when a request fails. These lines use only `onSucceed`, so I would have to check which failure hooks exist and whether they cover every way a request can end. Moving the highlight back would also undo something the user did on purpose. Treating "not loaded yet" as the condition for another request needs no failure signal at all.

The consequence is that a repeat tap during a slow request sends a second request for the same category. Both replies carry that category's services, so applying either one is correct and applying both is harmless. I deliberately do not keep only the newest request: if the first succeeds late and the second fails, discarding the first would leave the pane empty for no reason.

The stale reply check compares positions, which works only while the left rows stay the same. `show` replaces those rows with whatever it is given and leaves `currentPosition` alone. `CarStoreFragment` keeps one dialog instance and passes a list on each `show`, so I cannot assume that position 2 always means the same category. If the list changes while a request runs, 2 still equals 2, and the reply is accepted under a different row. Comparing the requested id with `currentCategoryId` removes that dependence on position.

The same weakness affects the highlight on reopening. Suppose "20" is open at position 2 and the next list has a new category inserted at position 1. The present lines keep `currentPosition` at 2, which is now the row for "10", while the right list still holds the services of "20". With the new lines `restoreCategory` looks up "20" in the incoming list, finds it at position 3 and moves the highlight there. It has to run before `adapter.replaceAll(items)`, so that the left rows are bound with the right position.

If the category is missing from the new list, falling back to position 0 is tempting but wrong. The first row would look selected although its item had not been published, and the `currentPosition != position` guard would then ignore a tap on it. `RecyclerView.NO_POSITION` avoids this: no row matches it, so none is highlighted and every row, including the first, can be tapped. I treat a match at index 0 the same way, because the first row publishes its item and does not open a category.

Reopening is also a sensible moment to recover from a failed or unfinished request, so `restoreCategory` asks again when the category is still present but `rightLoaded` is false. When the services are already loaded, it neither clears nor fetches, so closing and reopening with the same list keeps the highlight and the right list. `currentCategoryId` is null for the first row, so `restoreCategory` returns early there and sends no request. The comments at the top of the file and on `show` describe the old behaviour and have to change with it.

A test should pin down the following with a controllable reply. Tapping a second category empties the right list before any reply, and a repeat tap sends a request only while nothing has arrived, with an empty reply counting as arrived. Picking the first row leaves the right list empty, and a reply for a category that is no longer current changes nothing. Reopening with shifted rows moves the highlight with its id, and reopening without that category highlights nothing while a tap on the first row still publishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane drop-down for choosing a store service and writes the choice to the shared view
- * model. show fills the left list, and currentPosition marks its highlighted row. Tapping a left
- * row other than the first fetches that row's services into the right list, while tapping the
- * first row publishes that item at once. serviceId tracks the service last picked, which colours
- * the matching right row and makes a repeat tap on it do nothing. Each selection dismisses the
- * dialog, and the dismiss listener lowers storeServiceSelected, which show had raised.
+ * model. show fills the left list, and currentPosition marks its highlighted row. The right list
+ * only ever holds services of that highlighted row. Tapping a left row other than the first
+ * empties the right list and fetches the row's services into it, and a repeat tap fetches them
+ * again if they have not arrived. Tapping the first row empties the right list and publishes that
+ * item at once. serviceId tracks the service last picked, which colours the matching right row
+ * and makes a repeat tap on it do nothing. Each selection dismisses the dialog, and the dismiss
+ * listener lowers storeServiceSelected, which show had raised.
  */
 package com.miritra.welcome.ui.store.dialog
 
@@ -33,6 +35,17 @@
 
     // 当前选中的item
     private var currentPosition = 0
+    /**
+     * Holds the id of the highlighted left row, or null while the first row or no row is
+     * highlighted. Replies and reopened lists are matched against it rather than against
+     * currentPosition, because a position can mean another category once show replaces the rows.
+     */
+    private var currentCategoryId: String? = null
+    /**
+     * True once the services of currentCategoryId are in the right list. A category without any
+     * services also counts as loaded, so the size of the right list cannot replace this flag.
+     */
+    private var rightLoaded = false
     /**
      * Holds the id of the service last published. Right rows are matched against it by serviceId
      * rather than by position, because the right list is replaced for each category.
@@ -99,17 +112,25 @@
                     View.OnClickListener {
                         if (currentPosition != position) {
                             currentPosition = position
+                            // The services on the right belong to the row that was left.
+                            clearRightData()
                             // The first left row skips the right pane: serviceId is reset, the
                             // item itself becomes the chosen service, and the dialog closes.
                             if (currentPosition == 0) {
+                                currentCategoryId = null
                                 serviceId = ""
                                 notifyDataSetChanged()
                                 viewModel.storeService.value = item
                                 dismiss()
                             } else {
+                                currentCategoryId = item.serviceId
                                 notifyDataSetChanged()
                                 requestRightData(item.serviceId)
                             }
+                        } else if (currentPosition != 0 && !rightLoaded) {
+                            // The services never arrived or are still on their way, so a repeat
+                            // tap on the highlighted row asks for them again.
+                            requestRightData(item.serviceId)
                         }
                     })
             }
@@ -128,15 +149,24 @@
     }
 
 
-    private fun requestRightData(serviceId: String) {
-        // Snapshots the left position at request time so that a late response is dropped if
-        // another category was tapped in the meantime. For example, tap row 2, then tap row 3
-        // before row 2's reply arrives; that reply sees 2 != 3 and leaves the right list alone.
-        val position = currentPosition
-        CarStorePresenter.getServiceById(activity, serviceId, object : AppCallback<List<ServiceData>>() {
+    /**
+     * Empties the right list and marks it as not loaded, so that the two always change together.
+     */
+    private fun clearRightData() {
+        rightLoaded = false
+        rightAdapter.replaceAll(emptyList())
+    }
+
+    private fun requestRightData(categoryId: String) {
+        // A late response is dropped if another category became current in the meantime. For
+        // example, tap category "10", then tap category "20" before the first reply arrives; that
+        // reply sees "10" != "20" and leaves the right list alone. Two requests for the same
+        // category may overlap after a repeat tap, and either reply is good to show.
+        CarStorePresenter.getServiceById(activity, categoryId, object : AppCallback<List<ServiceData>>() {
             override fun onSucceed(head: ResponseHead, list: List<ServiceData>) {
-                if (position == currentPosition) {
+                if (categoryId == currentCategoryId) {
                     rightAdapter.replaceAll(list)
+                    rightLoaded = true
                 }
             }
 
@@ -145,10 +175,13 @@
 
 
     /**
-     * Unlike the city dialog, this does not reset currentPosition, so the left highlight and the
-     * right list stay as they were when the dialog last closed.
+     * Unlike the city dialog, this does not go back to the first row. The category that was
+     * highlighted when the dialog last closed stays highlighted, wherever it is in items, and
+     * its services stay in the right list or are fetched again if they never arrived.
      */
     fun show(view: View, items: List<ServiceData>) {
+        // Must come first, because the left rows are bound against currentPosition.
+        restoreCategory(items)
         adapter.replaceAll(items)
         viewModel.storeServiceSelected.value = true
         dialog.showViewCenter(view, true)
@@ -157,4 +190,25 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Moves the highlight to the row that holds the current category in items. Does nothing while
+     * no category is current, which is the case for the first row.
+     */
+    private fun restoreCategory(items: List<ServiceData>) {
+        val categoryId = currentCategoryId ?: return
+        val position = items.indexOfFirst { it.serviceId == categoryId }
+        if (position > 0) {
+            currentPosition = position
+            if (!rightLoaded) {
+                requestRightData(categoryId)
+            }
+        } else {
+            // The category is gone. Highlighting no row keeps every row tappable, whereas
+            // falling back to 0 would make a tap on the first row do nothing.
+            currentPosition = RecyclerView.NO_POSITION
+            currentCategoryId = null
+            clearRightData()
+        }
+    }
 }
